Every time a video page starts its video, the play report gets another record for the same id. A page that starts the same video again, for instance after a stop, therefore counts as several plays, and nothing lets a page ask for anything else. Pages should be able to choose that a video is reported only on its first start while it stays bound to the view. Binding a different id should make the next start count again; setting the same id again should not. Pages that choose nothing must keep reporting every start as they do today.

The reporting decision sits entirely in start(). When videoId is not null it calls PlayReporter.recordVideo(videoId), then releaseVideo(), then super.start(). The only condition is that an id exists, and the comment on setVideoId says as much: each start records it. The view keeps no memory of having reported anything, so it cannot tell a first play from a replay, and a page has no way to say that it cares about the difference.

Since start() plays the video from its beginning, it is the natural call for a replay as well as for a first play. Take a page that sets the id "a" and calls start() three times. Under the present lines PlayReporter.recordVideo("a") runs three times. That is right if the report is meant to count starts, and wrong if the page wants to count videos opened. Both readings are reasonable, so I make this a choice of the page rather than a new rule for everyone.

The default has to stay at every start. TinyVideoView extends this class and its own start() calls super.start(), so whatever I do here reaches it too. With a boolean option that is false unless set, that subclass and every page that ignores the option still record exactly when videoId is not null, and the record still comes before releaseVideo() and super.start(). A page can leave out the id to avoid a record, but then the first play is lost as well, and clearing the id after the first start would push this bookkeeping into each page.

For the memory I considered keeping the last reported id and comparing against it in start(). That goes wrong when a view is reused: "a" is started, the view is bound to "b" but never started, then it is bound to "a" again. The last reported id is still "a", so this fresh binding would go unreported. A flag that belongs to the current binding is more accurate: setVideoId clears it when the id changes, and a recorded start sets it. In that sequence, binding "b" clears the flag, so the next start of "a" counts.

Setting the same id again should not clear the flag, because a page may well set its data more than once for one video, and that would quietly bring the repeated records back. So setVideoId compares the new id with the old one before storing it. A null id needs care in that comparison. I treat null as always clearing the flag, which is harmless since a null id is never recorded, and it means that going from "a" to null and back to "a" counts as a new binding.

The flag is set on every recorded start, whether or not the option is on. If a page starts "a" once and only then turns the option on, the video has already been reported, and the next start should stay silent. Tracking the flag only while the option is on would let one extra record through. Turning the option off again simply makes every start count, because the flag is consulted only together with the option. With the option on from the beginning, three starts of "a" give one record; binding "b" and starting it twice gives one more.

I put the decision in a small private method that start() calls first, so start() still reads as report, go back to idle, play. Only the report is skipped on a replay; the playback calls run regardless. The comments need to follow, because the sentence on setVideoId that each start records the id is no longer true in every case, and the class comment should mention the choice next to looping and caching.

A test should pin down the default first: three starts of one id, three records. Then, with the option on, it should check one record for repeated starts, none added after setting the same id again, a new one after a different id or after null in between, and none at all when the id is null. The case of turning the option on after a recorded start deserves its own check. How PlayReporter can be observed in a test still has to be checked, since recordVideo is a static call.

@@ -11,13 +11,18 @@
 
 /**
  * A video page's player view on ExoPlayer: its engine is built at once, so a page can be prepared
- * ahead of being shown, and it may loop and cache what it plays. One name per action: setUrl,
+ * ahead of being shown, and it may loop and cache what it plays. Each start goes to the play
+ * report, or only a video's first one (setReportOnce). One name per action: setUrl,
  * start (from the video's start), pause, resume, stop, resetPlayer (TinyVideoView), release.
  */
 public class BaseVideoView extends VideoPlayer<ExoVideoPlayer> {
     private boolean looping;
     private boolean cacheEnabled;
     private String videoId;
+    /** Whether replays of the bound video stay out of the play report. */
+    private boolean reportOnce;
+    /** Whether the bound video has been recorded since its id was set. */
+    private boolean videoRecorded;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -90,18 +95,43 @@
         releaseVideo();
     }
 
-    /** A standard video's id: each start records it for the play report. */
+    /**
+     * Whether only the first start of the bound video is recorded for the play report, so that
+     * replays do not count. Off by default: each start is recorded. A start that was recorded
+     * before this is turned on counts as the first one.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * A standard video's id, which start records for the play report: each time, or once when
+     * setReportOnce is on. Another id counts afresh; setting the same id again does not.
+     */
     public void setVideoId(String videoId) {
+        if (videoId == null || !videoId.equals(this.videoId)) {
+            videoRecorded = false;
+        }
         this.videoId = videoId;
     }
 
     /** Plays the page's video from its start. */
     @Override
     public void start() {
-        if (videoId != null) {
-            PlayReporter.recordVideo(videoId);
-        }
+        recordVideoStart();
         releaseVideo();
         super.start();
     }
+
+    /** Records the bound video for the play report, unless this is a replay not to be counted. */
+    private void recordVideoStart() {
+        if (videoId == null) {
+            return;
+        }
+        if (reportOnce && videoRecorded) {
+            return;
+        }
+        PlayReporter.recordVideo(videoId);
+        videoRecorded = true;
+    }
 }
